Several tests in the library suite poll for their data by collecting the text of the whole activity again on every round of `waitFor`. That means the spinner, toolbar, home tiles and everything else get walked each time, even though each test only cares about one list. These polling loops are the suite's hot path, and they slow it down for no benefit. Each wait should look only at the list whose rows it expects. That includes the case where the activity is recreated and the list is briefly not on screen. The assertions themselves should check exactly what they check today.

Almost every test here follows the same pattern. It taps a tile, then calls `waitFor` with a lambda that builds `texts(activity)` and asks whether a known title is in it. `texts(activity)` is probably a walk over the whole view tree of the activity that gathers every piece of text it finds. `waitFor` probably calls its condition over and over until it holds, with the looper advanced in between. So each round of each wait rebuilds a list of every string on screen. That covers the library spinner and its rows, the toolbar title, the home tiles behind the fragment, the progress dialog text and whatever else is inflated. Only then does it search that list for one title.

That is the hot loop of this suite. The work done per round has nothing to do with what the test is waiting for. Every title we wait for is a row of one specific RecyclerView: "Wings of Fire", "The Jungle Book" and "Gitanjali" in `rv_library`, "Classroom Science" in `rv_eBook`, and "Poem notes" in `rv_eContent`. The eContent test already shows this for its own list, because it later asserts through `texts(list)` that "Poem notes" is among that list's texts. The other titles are row contents too. The library assertions pair the book title with its dates and status, and the eBook test clicks the second child of `rv_eBook` and ends up with the id of one of the listed books.

I want each wait to poll only the list that will hold the expected row. I will add a small private helper, `listed(activity, listId)`. It looks the list up by id and returns `texts` of that RecyclerView. If the view is not there, or is not a RecyclerView, it returns an empty list. The `texts` overload that takes a RecyclerView is already used in this file on `rv_eContent`, so the helper calls nothing new. I make it an instance method rather than static, because I have not checked whether `texts` is static in the harness, and an instance method works either way.

The empty-list fallback is the part that needs care, and the recreate test is the reason. That test clicks the Library tile, recreates the activity straight away, and then waits on `MainActivity.getInstance()`. For some rounds the new instance probably has no library fragment view yet, so `findViewById(R.id.rv_library)` returns null. Today those rounds just collect texts that lack "Wings of Fire" and keep waiting. With the helper they get an empty list and keep waiting the same way. Passing null into `texts` would crash the wait instead of letting it poll. The lambda still calls `getInstance()` on every round, so it follows whichever instance is current, as it does today.

I considered narrowing the assertions as well, so that `containsAll` runs against the list instead of the activity. That would change what the tests check. "Central Library" and "Junior Library" are spinner text, not rows. "Handbook for staff" in the eBook test might be a description shown somewhere I have not checked. "EbookId : 302" appears after a click, probably outside `rv_eBook`. The task is about the polling loop, and the assertions each run once, so I leave every assertion on `texts(activity)` exactly as it is. Narrowing only the waits changes cost, not coverage.

The snackbar wait in the failure test and the no-data wait in the student test already check a single thing each round: one `snackbar(activity)` call or one visibility lookup. Neither needs changing. The admin eContent test has no wait at all.

In the multi-library test there are two waits. The first waits for "Wings of Fire" in `rv_library`. After `setSelection(1)`, the second waits for "The Jungle Book" in the same list. The second wait gets slightly sharper, which suits the comment above it about the list being replaced. It now has to see the new book in the list itself, not merely somewhere on the screen. The later `assertFalse(texts.contains("Wings of Fire"))` still runs on the whole activity, as before.

In the eContent test, the `list` local is currently declared after the wait. I move the declaration above the wait so the wait and the later assertions share the same reference. The id is the same and `tapTile` has already shown the fragment, so the lookup returns the same view the assertion used before. I pass that list to `texts` directly rather than through the helper, since it is already in hand.

Take the multi-library test as an example, on a round where the books have not arrived. Under the present lines, the condition builds the full text list of the activity. By the first assertion that list includes at least "Central Library", and during loading probably the tile labels and the dialog text as well. It then searches for "Wings of Fire" and finds nothing. Under the new lines the condition looks up `rv_library`, finds it with no children, gets an empty list and returns false at once. Once the rows are bound, both versions return true on the same round, because the title is in a laid-out row either way.

A second example is the recreate test, right after `activity.recreate()`. Under the present lines a round collects every text of the new instance and misses the title. Under the new lines `findViewById(R.id.rv_library)` on that instance probably yields null for those early rounds, the helper answers with `List.of()`, and the condition is false. Once the fragment is restored and the rows are laid out, both versions see "Wings of Fire". The spinner count assertion that follows is unchanged.

One subtlety holds in both versions. A RecyclerView only has children for the rows it has laid out. A title below the fold would be missing from the helper's list, and it would be missing from the whole-activity walk just as much, since that walk also goes through the same children. The expected titles are among the first few rows in each of these tests, so narrowing does not make any wait miss what it used to catch.

The helper keeps an explicit `instanceof RecyclerView` check instead of a bare cast. The ids are all RecyclerViews today, but if one were mistakenly passed a container id, the wait would fail by timing out on an empty list rather than throwing a `ClassCastException` from inside the polling lambda. That failure mode is closer to how the current waits behave when something is missing.

Nothing else needs to change. The imports for `List`, `View` and `RecyclerView` are already present. The test names, the fixtures and all expected strings stay as they are. The header comment says the library tests wait for titles to appear, and that remains true.

What the suite pins down afterwards is the same set of facts. The multi-library test still checks that the picker shows, that switching replaces the list, and that the spinner holds two entries after the view is rebuilt. The other tests still check that a single library loads without the picker, that no books shows the no-data text, that a failure hides the progress dialog, that eBooks list only the user's titles, and that eContent rows copy and open their links. The only difference is that each wait does a list-sized amount of work per round instead of a screen-sized one.

@@ -41,8 +41,8 @@
         MainActivity activity = signIn(TEACHER);
         tapTile(activity, "Library");
         // Books load in the background, so the test waits for a known title before reading the
-        // screen.
-        waitFor(() -> texts(activity).contains("Wings of Fire"));
+        // screen. The wait polls only the book list, not every text of the activity.
+        waitFor(() -> listed(activity, R.id.rv_library).contains("Wings of Fire"));
 
         // This user has more than one library, so the picker row shows; the single-library test
         // below expects it hidden.
@@ -51,7 +51,7 @@
         ((Spinner) activity.findViewById(R.id.spnLibrary)).setSelection(1);
         // Choosing the second library must replace the list: the first library's book must be
         // gone, not left with the new ones.
-        waitFor(() -> texts(activity).contains("The Jungle Book"));
+        waitFor(() -> listed(activity, R.id.rv_library).contains("The Jungle Book"));
         List<String> texts = texts(activity);
         assertTrue(texts.containsAll(List.of("Junior Library", "The Jungle Book", "Overdue")));
         assertFalse(texts.contains("Wings of Fire"));
@@ -72,7 +72,7 @@
         MainActivity activity = launch("1007", "5071");
         waitFor(() -> "Home".contentEquals(title(activity)));
         tapTile(activity, "Library");
-        waitFor(() -> texts(activity).contains("Gitanjali"));
+        waitFor(() -> listed(activity, R.id.rv_library).contains("Gitanjali"));
 
         assertEquals(View.GONE, activity.findViewById(R.id.rlLibrary).getVisibility());
         assertTrue(texts(activity).contains("Gitanjali"));
@@ -85,7 +85,9 @@
         // load, so the result must reach the new instance returned by getInstance.
         tile(activity, "Library").performClick();
         activity.recreate();
-        waitFor(() -> texts(MainActivity.getInstance()).contains("Wings of Fire"));
+        // Until the new instance has rebuilt the library screen the list is missing, and the
+        // helper answers with no texts so the wait goes on polling.
+        waitFor(() -> listed(MainActivity.getInstance(), R.id.rv_library).contains("Wings of Fire"));
 
         assertEquals(2, ((Spinner) MainActivity.getInstance().findViewById(R.id.spnLibrary)).getCount());
     }
@@ -118,7 +120,7 @@
     public void eBooksShowTheUsersAndATapHandsTheBooksId() {
         MainActivity activity = signIn(TEACHER);
         tapTile(activity, "E-Book");
-        waitFor(() -> texts(activity).contains("Classroom Science"));
+        waitFor(() -> listed(activity, R.id.rv_eBook).contains("Classroom Science"));
 
         List<String> texts = texts(activity);
         assertTrue(texts.containsAll(List.of("Teaching Mathematics", "Handbook for staff", "Classroom Science")));
@@ -134,9 +136,9 @@
     public void eContentRowsShowAndCopyAndOpenTheirLink() {
         MainActivity activity = signIn(STUDENT);
         tapTile(activity, "eContent");
-        waitFor(() -> texts(activity).contains("Poem notes"));
+        RecyclerView list = activity.findViewById(R.id.rv_eContent);
+        waitFor(() -> texts(list).contains("Poem notes"));
 
-        RecyclerView list = activity.findViewById(R.id.rv_eContent);
         assertTrue(texts(list).containsAll(List.of("Photosynthesis", "Science", "Video : ", "Watch before Monday", "2026-06-02T10:30:00", "Poem notes")));
         // The second row's date row is hidden, while the first row shows its date.
         assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.llDate).getVisibility());
@@ -162,4 +164,14 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.eContentNoData).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.rv_eContent).getVisibility());
     }
+
+    /**
+     * Returns the texts of the list with the given id, or no texts while that list is not on the
+     * screen yet. Waits poll through this so each round reads only the rows they expect, instead
+     * of collecting every text of the activity again.
+     */
+    private List<String> listed(MainActivity activity, int listId) {
+        View list = activity.findViewById(listId);
+        return list instanceof RecyclerView ? texts((RecyclerView) list) : List.of();
+    }
 }
